The location permission flow asks only for precise (fine) location and treats it as the sole acceptable grant. A user who has allowed only approximate location is still treated as lacking permission, so the flow goes on to show the rationale or ask the system again rather than locating straight away. Newer Android versions let users pick approximate location, but only when the app asks for both kinds together. The flow should ask for fine and coarse location together and count a grant of either one as enough to locate. Request code 0 and every existing outcome for a full grant or a full denial stay as they are.

Today the helper keeps one permission array, locationPermissions, which holds only "android.permission.ACCESS_FINE_LOCATION". Every step uses that array. requestLocationPermission calls PermissionUtils.hasSelfPermissions on it to decide whether to locate at once. It also decides whether to show a rationale and what to pass to requestPermissions with code 0. onPermissionResult uses the same array in its check for targets below API 23, and it reads grantResults through PermissionUtils.verifyPermissions, which only succeeds when every result is a grant. The class comment says so directly: it asks only for fine location.

This leaves a gap. Coarse location is never requested, so the system dialog can never offer approximate location. A device where only coarse is held is treated the same as one where nothing is held. For example, if the fragment opens with coarse granted and fine not granted, hasSelfPermissions(activity, {FINE}) is false. The helper then either shows the rationale again or calls requestPermissions({FINE}, 0), even though the app could already get a rough fix. That is a needless prompt for a user who has already made a choice.

I want two changes. The request should carry both permissions, so the system can offer the precise/approximate choice. Holding or being granted either permission should count as success. I'll name the two permission strings as FINE_LOCATION and COARSE_LOCATION, and build locationPermissions from them as { FINE_LOCATION, COARSE_LOCATION }. That one change fixes both the direct request and LocationPermissionRequest.proceed, since both pass locationPermissions with code 0. The rationale check also takes the array, so it now covers both. PermissionUtils probably returns true there when any of the listed permissions warrants a rationale, and that fits here.

The checks for "already has it" can't keep passing the whole array. PermissionUtils.hasSelfPermissions requires every listed permission, so with both in the array it would demand fine and coarse together, which is stricter than today. Instead I'll add a private hasAnyLocationPermission(Context) that checks FINE_LOCATION and COARSE_LOCATION one at a time and ORs the results. hasSelfPermissions takes varargs, so a single string is fine. target.getActivity() is already passed wherever a context is wanted, so it works as the argument. Both hasSelfPermissions sites use the new method: the early check in requestLocationPermission, and the below-23 guard in onPermissionResult. The guard now means "holds neither".

For the result I can't use verifyPermissions(grantResults), because with two entries a reply of {DENIED, GRANTED} would count as a denial. I'll add isAnyGranted(int[]). It loops over the results and returns true on the first PackageManager.PERMISSION_GRANTED, which needs the PackageManager import next to the new Context import. An empty array, which the platform delivers when a request is interrupted, returns false, the same as verifyPermissions does for an empty array. So a cancelled request still takes the denial branch. I'll keep the denial branch exactly as it is, including its inner rationale check, so a later change can separate those cases without changing structure.

I'm not adding a way to prefer fine over coarse, or a separate callback for approximate-only grants. The fragment exposes requestLocation and showRationale to this helper, and every path already ends in requestLocation. The fragment's locating code probably has to cope with a rough fix from now on. The comment above the grant check already warns that it must cope with denial. I'll extend that comment to mention approximate-only access and update the class comment so neither claims fine-only behaviour. The comment on requestLocationPermission will say "either" instead of implying one permission.

Here are two inputs compared. First, the user picks "approximate" in the system dialog. Today the app requested only fine, so grantResults is {DENIED} and the helper takes the denial branch. With the new lines the request is {FINE, COARSE}, the reply is {DENIED, GRANTED}, isAnyGranted returns true, and the grant branch calls requestLocation. Second, the fragment starts with coarse already held. Today it falls through to the rationale or a new system request. With the new lines hasAnyLocationPermission is true and requestLocation runs at once with no dialog.

Cases that don't change: with fine held, the helper still locates at once. A full denial, {DENIED, DENIED}, still reaches the denial branch and then requestLocation. Request code 0 is the same. Callers still pass only the fragment, plus the code and results from onRequestPermissionsResult, so their calls compile unchanged. The manifest probably already declares coarse location or gets it along with fine; that still has to be checked, because an undeclared permission would simply come back denied.

A test should cover several cases. With only coarse held, requestLocationPermission calls requestLocation and neither showRationale nor requestPermissions. The array sent to requestPermissions contains both strings with code 0. isAnyGranted gives true for {DENIED, GRANTED}, false for {DENIED, DENIED}, and false for an empty array. The below-23 path still calls requestLocation when neither permission is held.

@@ -1,5 +1,7 @@
 package com.daldetec.loan.auth;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -8,19 +10,24 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Location permission flow for PersonalInfoOtherFragment. It asks only for fine location and
- * always uses request code 0.
+ * Location permission flow for PersonalInfoOtherFragment. It asks for fine and coarse location
+ * together and always uses request code 0. A grant of either one is enough to locate, so a user
+ * who allows only approximate location is not asked again.
  */
 final class LocationPermissionHelper {
 
-    private static final String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION" };
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String[] locationPermissions = { FINE_LOCATION, COARSE_LOCATION };
 
     /**
-     * If already granted, locate at once. If a rationale is due, the fragment shows it and
-     * continues through LocationPermissionRequest. Otherwise ask the system directly.
+     * If either fine or coarse location is already granted, locate at once. If a rationale is
+     * due, the fragment shows it and continues through LocationPermissionRequest. Otherwise ask
+     * the system directly.
      */
     static void requestLocationPermission(@NonNull PersonalInfoOtherFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+        if (hasAnyLocationPermission(target.getActivity())) {
             target.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), locationPermissions)) {
             target.showRationale(new LocationPermissionRequest(target));
@@ -32,15 +39,15 @@
     static void onPermissionResult(@NonNull PersonalInfoOtherFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // For apps targeting below API 23 that lack the permission, location is requested
-                // without reading grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+                // For apps targeting below API 23 that hold neither permission, location is
+                // requested without reading grantResults.
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !hasAnyLocationPermission(target.getActivity())) {
                     target.requestLocation();
                     break;
                 }
                 // Every path below ends in requestLocation, so the fragment must cope with a
-                // denied permission.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // denied permission or with only approximate location.
+                if (isAnyGranted(grantResults)) {
                     target.requestLocation();
                     break;
                 } else {
@@ -53,6 +60,28 @@
                 }
             default:
         }
+    }
+
+    /**
+     * True if fine or coarse location is held. PermissionUtils.hasSelfPermissions needs every
+     * permission passed, so each one is checked on its own.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, FINE_LOCATION)
+                || PermissionUtils.hasSelfPermissions(context, COARSE_LOCATION);
+    }
+
+    /**
+     * True if at least one entry of grantResults is a grant. An empty array, as delivered when
+     * the request is interrupted, counts as denied.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationPermissionRequest implements PermissionRequest {
